The SFCE daemon sleep period setting accepts only a bare count of milliseconds. Administrators who want the daemon to wake every thirty seconds or every five minutes have to write 30000 or 300000, which is easy to get wrong by a factor of ten. A value like "30s" is rejected as an invalid setting. The setting should also accept a whole number followed by a unit: milliseconds, seconds, minutes or hours. It should still return milliseconds, so callers see no difference. Plain numbers must keep working exactly as they do now, and unparseable or overflowing values must still fail with the same invalid-setting error.

Today getSFCEDaemonSleepPeriod reads the option named by SFCE_DAEMON_SLEEP_PERIOD. It returns null when the option is null or empty, and otherwise hands the raw text to Long.valueOf. A NumberFormatException is wrapped in an SfSystemException whose message is "Invalid setting " plus the setting name, a colon and the value. The value is deliberately not trimmed, and the existing comment says so: " 500" fails. The only accepted form is therefore an optionally signed decimal integer. The class javadoc describes it as "a number of milliseconds".

That is the whole gap. Sleep periods for a background daemon are naturally thought of in seconds or minutes, but the setting forces a millisecond count. The failure mode is quiet. Writing 3000 when thirty seconds was meant gives a daemon that polls ten times too often, and nothing complains. Accepting a short unit suffix makes the intent readable in the settings themselves. The only consumer goes through ConfigurationServiceImpl, which just returns the Long, so the result has to stay a Long in milliseconds.

I keep the parsing in a small private helper, parseDuration, next to splitList. Its unit table, DURATION_UNITS and DURATION_FACTORS, sits with the other constants at the top of the class. getSFCEDaemonSleepPeriod keeps its shape: the null and empty check, the try block, and the catch of NumberFormatException that builds the same SfSystemException message. Only the Long.valueOf call changes, to Long.valueOf(parseDuration(value)). The helper signals every kind of bad input with NumberFormatException. That means the existing catch covers unit-specific failures too, such as overflow, without a second error path or a new message text.

I considered reusing the BeanUtils conversion machinery in newBeanUtils, since it already has a converter pattern. But that builder exists for populating the ConfigurationDO bean from the "configuration." settings. The SFCE helpers deliberately read their settings directly, and routing one long through a converter registry would be heavier and less obvious. I also considered a regular expression. Checking a handful of fixed suffixes with endsWith is shorter and leaves the number part to Long.parseLong. That keeps the number rules identical to today's Long.valueOf: an optional sign, decimal digits, no spaces.

The unit set is ms, s, m and h, with factors 1, 1000, 60 × 1000 and 60 × 60 × 1000. Order matters because "ms" also ends with "s". I match "ms" first and stop at the first suffix that fits, so "500ms" is 500 milliseconds rather than an attempt to parse "500m" as seconds. "5m" does not end in "ms" or "s", so it reaches the minutes entry. Matching is case-sensitive, so "5S" or "5MS" still fail. I prefer that to guessing between "M" as minutes and something else. I state the case-sensitivity in the constant's comment.

Overflow needs care. A plain number cannot overflow because Long.parseLong already bounds it. Once a factor is applied, though, a large count of hours could wrap around silently. Before multiplying I compare the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and throw a NumberFormatException if it exceeds either. With factor 1 those bounds are the full long range, so plain numbers behave exactly as before. Negative values are accepted today ("-5" gives -5), so I don't start rejecting them: "-5s" gives -5000. Whether a negative sleep makes sense is the daemon's concern, not the parser's, and tightening it here would change today's results.

Whitespace stays as strict as now. The comment in getSFCEDaemonSleepPeriod says " 500" throws, and I keep that. "30 s" also throws, because stripping the suffix leaves "30 ", which Long.parseLong rejects. I update that comment to name parseDuration instead of Long.valueOf and to mention the "30 s" case, so it stays true. A bare unit such as "s" or "ms" leaves an empty number part, and parseLong throws on that too. Decimals like "1.5s" are rejected the same way. I don't want to invent fractional rounding rules for this.

Some concrete values, before and after. "500" is 500 before and 500 after, since no suffix matches and the factor stays 1. "30s" currently throws an SfSystemException with the message "Invalid setting sfce.daemon.sleep_period: 30s". After the change it returns 30000. "2h" fails today and gives 7200000 after. "9223372036854775807s" fails today because of the "s". It still fails after, now through the overflow check, with the same message format.

The documentation has to follow. The class javadoc's bullet for SFCE_DAEMON_SLEEP_PERIOD currently says "a number of milliseconds"; it should list the units with an example or two. The one-line comment on the constant becomes a short javadoc saying milliseconds are the default and a unit may end the value. The method javadoc's @return should say that unit values are converted to milliseconds. Its @throws should also cover the overflow case, which becomes possible only with units.

Nothing else changes. The setting name, the null return for a missing or empty value, the exception type and its message text all stay the same. Every value that parses today gives the same number after the change. TestSupportServiceImpl writes the project mapping and project keys but not this setting, so test fixtures are unaffected. No stored format changes either: existing millisecond values stay valid, and the new form is purely additive.

A test should pin down several cases. Plain numbers and their sign must survive: "500" gives 500 and "-5" gives -5. Each unit needs its conversion: "250ms" gives 250, "30s" gives 30000, "5m" gives 300000, "2h" gives 7200000. The precedence of "ms" over "s" needs its own check. Null and empty must still give null. Each rejected form must produce an SfSystemException whose cause is a NumberFormatException and whose message still carries the setting name and raw value: " 500", "30 s", "s", "1.5s", "5S", and a huge hour count that overflows.

@@ -36,7 +36,9 @@
  * separated list of template names;</li>
  * <li>the SFCE settings: {@value #SFCE_PROJECT_MAPPING} (pairs <code>sfProject=sfceProject</code>
  * separated by commas), {@value #SFCE_PROJECT_KEYS} (comma separated project ids) and
- * {@value #SFCE_DAEMON_SLEEP_PERIOD} (a number of milliseconds).</li>
+ * {@value #SFCE_DAEMON_SLEEP_PERIOD} (a number of milliseconds, or a whole number directly followed by one of
+ * the units <code>ms</code>, <code>s</code>, <code>m</code> or <code>h</code>, such as <code>30s</code> or
+ * <code>5m</code>).</li>
  * <li>{@link #getSoapSharedSecret()}: the shared secret of the server ({@link SharedSecretUtil}).</li>
  * </ul>
  */
@@ -50,8 +52,19 @@
     public static final String SFCE_PROJECT_MAPPING = "sfce.project_mapping";
     /** Setting listing the projects available for SFCE. */
     public static final String SFCE_PROJECT_KEYS = "sfce.project_keys";
-    /** Setting giving the sleep period of the SFCE daemon. */
+    /**
+     * Setting giving the sleep period of the SFCE daemon, in milliseconds unless the value ends
+     * with a unit (ms, s, m or h).
+     */
     public static final String SFCE_DAEMON_SLEEP_PERIOD = "sfce.daemon.sleep_period";
+
+    /**
+     * Unit suffixes accepted in duration settings. They are matched in this order, so "ms" is
+     * tried before "s", and matching is case-sensitive.
+     */
+    private static final String[] DURATION_UNITS = { "ms", "s", "m", "h" };
+    /** Milliseconds in one of each unit of DURATION_UNITS, at the same index. */
+    private static final long[] DURATION_FACTORS = { 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L };
 
     /** Whether the daily snapshots of the planning folder statistics are turned off. */
     private boolean mDisablePlanningFolderSnapshot = false;
@@ -145,18 +158,20 @@
     }
 
     /**
-     * @return the sleep period of the SFCE daemon in milliseconds, or null if it is not set
-     * @throws SfSystemException if the setting is not a number
+     * @return the sleep period of the SFCE daemon in milliseconds, or null if it is not set; a value
+     * with a unit such as "30s" or "5m" is converted to milliseconds
+     * @throws SfSystemException if the setting is not a whole number, optionally followed by a unit,
+     * or if the period in milliseconds does not fit in a long
      */
     public static Long getSFCEDaemonSleepPeriod() {
         String value = SfGlobalOptionsManager.getOptions().getOption(SFCE_DAEMON_SLEEP_PERIOD);
-        // A missing or empty setting means no period. The value is not trimmed, so " 500" fails
-        // Long.valueOf and throws below.
+        // A missing or empty setting means no period. The value is not trimmed, so " 500" and
+        // "30 s" fail parseDuration and throw below.
         if (value == null || value.length() == 0) {
             return null;
         }
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(parseDuration(value));
         }
         catch (NumberFormatException e) {
             throw new SfSystemException("Invalid setting " + SFCE_DAEMON_SLEEP_PERIOD + ": " + value, e);
@@ -176,6 +191,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses a duration: a whole number of milliseconds, or a whole number directly followed by
+     * one of the units in DURATION_UNITS.
+     *
+     * @param value the text of the setting, neither null nor empty
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the number part is not a whole number or the result does
+     * not fit in a long
+     */
+    private static long parseDuration(String value) {
+        String number = value;
+        long factor = 1L;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (value.endsWith(DURATION_UNITS[i])) {
+                number = value.substring(0, value.length() - DURATION_UNITS[i].length());
+                factor = DURATION_FACTORS[i];
+                break;
+            }
+        }
+        // Long.parseLong rejects an empty number ("s" alone), decimals ("1.5s") and spaces.
+        long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return amount * factor;
     }
 
     private static BeanUtilsBean newBeanUtils() {
